The coverage views render every interface element in italics and dark gray, on the assumption that an interface holds no executable code and so has nothing to cover. That stopped being true with default, static and private interface methods: they have bodies, get executed and collect coverage, yet they and their interface are shown greyed out as if coverage did not apply. Interfaces and interface methods that carry an implementation should look like ordinary classes and methods. Purely abstract interfaces, and the abstract methods inside any interface, should keep the de-emphasised look.

`isInterfaceElement` decides the styling for both `getFont` and `getForeground`. When it returns true, the element gets the italic font and the dark gray system colour. Otherwise it gets the plain font and the widget foreground colour. The method looks only at `isInterface()`. A compilation unit counts when its primary type is an interface, a type counts when it is one, and a method counts when its declaring type is one. The idea behind it is plain enough: an interface has nothing to execute, so its coverage numbers mean nothing and the view should play them down.

That idea no longer holds. Since Java 8 an interface can declare default and static methods, and since Java 9 private ones, and each of these has a body. The bytecode runs and coverage is recorded for it like any class method. Right now a default method is drawn in italic gray next to its coverage text, which suggests the figure is meaningless when it is real. The interface that declares it is greyed out too, so a user scanning the tree skips code that does contribute to the totals.

Take `interface Greeter { default String greet() { return "hi"; } }`. At present the type `Greeter`, its compilation unit and `greet()` all make `isInterfaceElement` return true, so all three get `italicFont` and `SWT.COLOR_DARK_GRAY`. After the fix `greet()` carries the default flag and counts as having a body. `Greeter` declares a method with a body, so it is no longer treated as code-less, and all three render with the normal font and widget colour. A plain `interface Listener { void fired(); }` gives the same result as before: `fired()` has none of the body flags and `Listener` declares nothing else, so both stay italic and gray.

I will use the JDT modifier flags instead of parsing source or checking for a body in some other way. `IMethod.getFlags()` works for source and binary members alike, and `Flags.isDefaultMethod`, `Flags.isStatic` and `Flags.isPrivate` are the three ways an interface method can have an implementation. Abstract interface methods carry none of these, whether the `abstract` modifier is written out or implied. A small private helper, `hasMethodBody`, holds that rule, so the method branch and the type check apply the same test.

For types I need the question "is this an interface with nothing to cover", not just "is this an interface". A second helper, `isCodelessInterface`, returns false for non-interfaces. For interfaces it walks `getMethods()` and returns false as soon as one has a body. Both the compilation unit branch and the type branch call it, so a file whose primary type is a default-method interface loses the gray styling along with the type. The method branch keeps its declaring-type check and adds the condition that the method itself has no body. An abstract method declared next to a default one therefore stays greyed, which is what I want: that particular method has nothing to cover.

I considered marking the whole interface as code-bearing whenever it is an interface at all and only un-greying the methods. That gives an odd tree, with a gray parent above normal children that have real coverage. I also considered the reverse, greying every method of a gray interface. That is just the current behaviour again. Basing the type decision on whether any member has a body keeps parent and children consistent.

On edge cases: both helpers throw `JavaModelException`, and the existing `catch (Exception e)` around the branches already turns any model failure into false, the non-greyed default. A deleted or unresolvable element behaves as it does today. Annotation types also report `isInterface()` true, but their members carry none of the three flags, so they stay greyed as before. A compilation unit with no primary type still returns false through the existing null check. Nested types are handled by the `IType` branch on their own merits, since `getMethods()` only lists the type's own methods. One case I am deliberately leaving alone is an interface whose only executable code is a constant field with a computed initializer, which compiles to a static initializer. It has no method with a body, so it stays greyed. Detecting that reliably would mean inspecting field initializers, which is a separate concern.

Nothing outside this class has to change. The two label providers that extend it only call `getLabelText`, which is untouched, and they get fonts and colours through the inherited `getFont` and `getForeground`, whose signatures and fallbacks stay the same. `isInterfaceElement` keeps its name, visibility and signature. The helpers are private, so subclasses see no new surface. Two imports, `Flags` and `JavaModelException`, come from the JDT core package the file already uses.

A test should pin down several cases. A purely abstract interface and its methods still get the italic font and dark gray foreground. An interface with a default method, one with only a static method, and one with a private method each get a null font and the widget foreground for the type, its compilation unit and the bodied method. In a mixed interface the abstract method stays greyed while the default method and the type do not. A class and its methods are unaffected.

@@ -3,10 +3,12 @@
 import com.lanvotro.eclipse.core.util.ElementLabels;
 import com.lanvotro.eclipse.core.util.FontUtils;
 
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.swt.SWT;
@@ -32,21 +34,27 @@
         return ElementLabels.getLabel(element);
     }
 
+    /**
+     * Returns true if the element belongs to an interface and carries no
+     * executable code of its own. Default, static and private interface
+     * methods have bodies and are therefore treated like class members.
+     */
     protected boolean isInterfaceElement(IJavaElement element) {
         try {
             if (element instanceof ICompilationUnit) {
                 IType type = ((ICompilationUnit) element).findPrimaryType();
-                if (type != null && type.isInterface()) {
+                if (type != null && isCodelessInterface(type)) {
                     return true;
                 }
                 return false;
             } else if (element instanceof IType) {
-                if (((IType) element).isInterface()) {
+                if (isCodelessInterface((IType) element)) {
                     return true;
                 }
                 return false;
             } else if (element instanceof IMethod) {
-                if (((IMethod) element).getDeclaringType().isInterface()) {
+                IMethod method = (IMethod) element;
+                if (method.getDeclaringType().isInterface() && !hasMethodBody(method)) {
                     return true;
                 }
                 return false;
@@ -56,6 +64,32 @@
         }
         return false;
         
+    }
+
+    /**
+     * Returns true if the type is an interface that declares no method with a
+     * body, so that nothing in it can collect coverage.
+     */
+    private boolean isCodelessInterface(IType type) throws JavaModelException {
+        if (!type.isInterface()) {
+            return false;
+        }
+        IMethod[] methods = type.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            if (hasMethodBody(methods[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the interface method has an implementation of its own,
+     * i.e. it is a default, static or private method.
+     */
+    private boolean hasMethodBody(IMethod method) throws JavaModelException {
+        int flags = method.getFlags();
+        return Flags.isDefaultMethod(flags) || Flags.isStatic(flags) || Flags.isPrivate(flags);
     }
 
     public Font getFont(Object element) {
